The save, update and fetch calls for a venue's business qualification all take a LifecycleProvider, but it is never used. Each request runs to the end no matter what happens to the screen that started it. If the user leaves the page while a request is in flight, the reply is still handed to the presenter's observer on the main thread, after the view is gone.

Requests should follow the lifecycle of the provider the caller passes. Once that lifecycle ends, the observer should be told the stream is finished rather than receive the late reply. Callers that pass no provider must keep working exactly as they do now.

Each of the three public methods serializes its map with MyGson.toJson and asks mClient for the matching call. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The provider argument sits in every signature and appears nowhere in the bodies. So the subscription lives until the server answers or the connection fails, and nothing ties it to the activity or fragment that asked.

The presenter passes its mLifecycleProvider into all three methods along with an Observer<ResponseBody>. It clearly expects the model to bind the call to that lifecycle, which explains why the parameter exists. Because the binding is missing, a reply that arrives after the page is destroyed still reaches onNext on the main thread. The presenter then probably touches a view that is gone.

The same four-line chain is repeated three times. So I want one private helper that takes the Observable from mClient plus the provider. It applies the io and main-thread schedulers and then, when a provider is present, composes provider.bindToLifecycle(). Each public method shrinks to serializing the map and calling bindCall(mClient.xxx(s), provider).subscribe(observer). This keeps the three methods from drifting apart later, and the lifecycle rule lives in one place.

I use bindToLifecycle rather than bindUntilEvent because the parameter is a plain LifecycleProvider. Picking an ActivityEvent or FragmentEvent would mean guessing what the caller is. bindToLifecycle lets the provider choose its own closing event. I also considered leaving the chain alone and asking the presenter's Observer to check whether its view still exists. That only moves the problem, and it would still keep the network reply flowing to a dead screen.

The provider is a raw LifecycleProvider, so bindToLifecycle() returns a raw LifecycleTransformer. I assign it to a LifecycleTransformer<T> local, which is an unchecked but safe conversion, and pass that to compose so the helper keeps returning Observable<T>. The compose call goes after observeOn, so the take-until covers the whole chain down to the observer. The helper assumes mClient returns io.reactivex Observables. That is almost certainly true, since subscribe(observer) with an Observer already compiles against them. Two new imports are needed: io.reactivex.Observable and com.trello.rxlifecycle2.LifecycleTransformer.

A null provider needs care. Today, passing null works because the argument is ignored. Calling bindToLifecycle() on null would crash, so the helper returns the scheduled Observable unchanged in that case. A caller without a lifecycle keeps today's behaviour exactly. The behaviour a caller will notice is that once the lifecycle ends, the observer receives onComplete instead of onNext with the body. rxlifecycle ends an Observable by completing it, not by erroring. The presenter's onComplete probably has to be checked for assuming a reply arrived first. The header comment and the getHotelRestaurantInfo doc both claim the reply always reaches the observer on the main thread, so both need the new condition spelled out.

Take a save where the presenter passes its map and mLifecycleProvider, and the user backs out before the server answers. Under the present lines, the server's ResponseBody later arrives in onNext on the main thread, followed by onComplete. Under the new lines, the provider's end event completes the stream first. The observer sees only onComplete, and the late body never reaches onNext. Now take getHotelRestaurantInfo with a null provider. Both now and afterwards, the reply arrives in onNext on the main thread exactly as before.

A test should use a LifecycleProvider backed by a subject and cover three cases. First, if the end event fires before the mocked MallRequest emits, the observer gets onComplete and no onNext. Second, if the reply comes first, onNext carries the body unchanged. Third, with a null provider, all three methods still deliver the reply.

@@ -2,7 +2,9 @@
  * Wraps three MallRequest calls, hotelRestaurantOpening, updateBusinessQualification and
  * getHotelRestaurantInfo, behind save, update and get methods. Each method serializes its map with
  * MyGson.toJson and runs the call on the io scheduler. The response goes to the caller's observer
- * on the Android main thread, and all three use the one client built in the constructor.
+ * on the Android main thread, and all three use the one client built in the constructor. When a
+ * LifecycleProvider is passed, the call is tied to its lifecycle, so a screen that has gone away
+ * gets onComplete instead of the reply; a null provider leaves the call unbound.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -11,7 +13,9 @@
 import com.elvonia.aibar.mvp.model.callback.Observer;
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +38,7 @@
      */
     public void saveBusinessQualification(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.hotelRestaurantOpening(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        bindCall(mClient.hotelRestaurantOpening(s), provider).subscribe(observer);
     }
 
     /**
@@ -46,22 +47,32 @@
      */
     public void updateBusinessQualification(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.updateBusinessQualification(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        bindCall(mClient.updateBusinessQualification(s), provider).subscribe(observer);
     }
 
 
     /**
-     * Reads rather than writes; the reply still reaches observer on the main thread.
+     * Reads rather than writes; the reply still reaches observer on the main thread, unless the
+     * provider's lifecycle ends first.
      */
     public void getHotelRestaurantInfo(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.getHotelRestaurantInfo(s)
+        bindCall(mClient.getHotelRestaurantInfo(s), provider).subscribe(observer);
+    }
+
+    /**
+     * Runs the call on io, delivers on the main thread and, when a provider is given, ties the
+     * subscription to its lifecycle so the stream completes once that lifecycle ends.
+     */
+    private <T> Observable<T> bindCall(Observable<T> call, LifecycleProvider provider) {
+        Observable<T> scheduled = call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (provider == null) {
+            return scheduled;
+        }
+        LifecycleTransformer<T> transformer = provider.bindToLifecycle();
+        return scheduled.compose(transformer);
     }
 
     private static class SingletonHolder {
